The payment screen loads payment methods, bills and card bills independently, but overlapping loads interfere with each other. The loading indicator goes off as soon as the first load ends, even though others are still running. If the same load is requested twice, the answer to the older request can arrive last and overwrite the newer list. Loading should stay on until every load still of interest has ended. For each kind of load, only the most recent request should deliver its data or its error. Otherwise users see a finished screen that is incomplete, or outdated bills.

The three load methods are the same chain with a different source and a different holder. Each one posts true to loading in doOnSubscribe, moves to the io scheduler, comes back to the main thread, posts false in doFinally, and writes either its own holder or error. Nothing in the chain knows whether another load is running. The comment on loading admits this: with overlapping loads the value follows whichever load changed it last.

The first problem follows directly. Suppose loadPaymentMethods and loadBills are called together, and the bills answer arrives first. The doFinally of the bills chain posts false, so loading reads false while the payment methods are still on their way. With the new code, currentLoads holds two entries at that moment. Ending the bills load removes one of them, the map is not empty, and loading stays true. Only when the payment methods load ends does the map become empty, and then false is posted.

The second problem appears when one method is called twice, for instance on a refresh. Say the first loadBills is answered with [A, B] and the second with [A], because B has been paid in between, and the second answer arrives first. Today bills becomes [A] and then [A, B], so the paid bill comes back. Under the new lines the second call has replaced the first as the current load of bills. The late [A, B] finds that its token is no longer in the map and is dropped, so bills stays at [A].

Both problems have the same cause: a Boolean cannot say which loads it stands for. A plain counter would repair the flag but not the stale answer, and it would keep the indicator on for a request whose answer nobody wants any more. I therefore record one current load per holder, keyed by the LiveData that the load fills, with a fresh object per call as the token. The same map answers both questions: whether anything relevant is still running, and whether this result may be written.

Cancelling the earlier subscription when a new one starts would be the other obvious route. I decide against it because in RxJava 2 an exception raised by a source after disposal can end up in the global error handler, which crashes the app by default. Whether the repository's sources behave that way would have to be checked. Letting the old request run out and ignoring its outcome avoids the question, at the cost of one request finishing for nothing.

The position of doOnSubscribe matters. Today it stands above subscribeOn, so it runs on an io thread, and two quick calls could register in the opposite order from the one in which they were made. Then the older request would count as the latest. Placing doOnSubscribe below subscribeOn and observeOn makes it run on the calling thread, during subscribe and before the source is scheduled. The registration order then matches the call order, and no result can arrive before its load is registered. Keeping registration in the chain rather than before it also means that, if the repository call itself throws, nothing is left behind in the map.

The end of a load is just as important. doFinally sits above the subscriber, so it passes a result or an error downstream first and runs its action afterwards. The token is therefore still in the map when deliver or deliverError checks it, and endLoad removes it only afterwards. On disposal doFinally runs as well, so a cancelled load also gives up its entry. endLoad leaves the map alone when the token is not the current one, so a superseded load cannot remove the entry of its successor.

This also covers an observer that reacts to a new list by starting another load at once. If an observer of bills calls loadBills from inside the update, the new token replaces the old one before the old chain reaches endLoad. That endLoad does nothing, and loading remains true for the new request. If the observer starts a different kind of load, the map has a second entry, so removing the first one does not post false.

Errors need the same rule as data. If an older request fails after a newer one has been issued, its throwable says nothing about what the screen is waiting for, so it should not reach error. It still goes through ErrorConsumers.logError(), because doOnError stays in the chain above the subscriber. The different kinds of load do not affect each other here: a failing loadCardBills still reports its error while loadBills is running.

There is one trade-off that I accept. If the earlier of two identical requests succeeds and the later one fails, the earlier list is dropped and the holder keeps what it had before, with the failure in error. Accepting older results until a newer one has arrived would save that list, but it needs an ordering of deliveries on top of the record of running loads. The rule that the latest request decides is easier to explain, and an error shown for the latest request invites a retry.

On threading, the results already arrive on the main thread, and the load methods are most likely called there too. The present code uses postValue for the flag, however, so it does not depend on that. I keep postValue and mark the helpers that touch the map as synchronized, which stops a call from another thread from corrupting it. One small visible difference is that true is now posted during the call itself rather than a moment later from an io thread.

I leave the three chains written out instead of folding them into one generic function. Such a function would have to name the reactive type that the repository returns, and these lines do not settle whether that is a Single or something else. The shared behaviour lives in the small helpers, which only deal with holders, tokens and values. The getters and load methods keep their signatures, and the comments on loading, on the payment methods failure and on running bills and card bills together have to be adjusted to the new behaviour.

Tests should use sources that are completed by hand, with the schedulers replaced. One should start two different loads, end them one at a time, and expect loading to become false only after the second. Another should call loadBills twice, answer the second request first, and expect bills to keep the second list when the first answer arrives. A third should let the older request fail and expect error to remain untouched. A single load that succeeds or fails should still fill its holder or error and then switch loading off.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state for a bill payment screen: the account's payment methods, the pending bills and
  * the card bills, each fetched by its own load method. Every load subscribes on the io scheduler,
- * writes its result on the main thread, and shares one loading flag and one error holder.
+ * writes its result on the main thread, and shares one loading flag and one error holder. When a
+ * load method is called again before its earlier request has ended, only the latest request may
+ * deliver a result or an error.
  * paymentState is not set directly but derived from paymentMethods, so it changes only after
  * loadPaymentMethods delivers a list. Subscriptions are collected in one CompositeDisposable that
  * onCleared disposes.
@@ -28,10 +30,16 @@
     private val cardBills = MutableLiveData<List<Bill>>()
     private val bills = MutableLiveData<List<Bill>>()
     /**
-     * Shared by all three loads. Each load sets it true on subscribe and false when it ends, so
-     * with overlapping loads its value follows whichever load changed it last.
+     * Shared by all three loads. It turns true when a load starts and false only when currentLoads
+     * is empty again, so overlapping loads keep it true until the last of them has ended.
      */
     private val loading = MutableLiveData<Boolean>()
+
+    /**
+     * The running load of each holder, keyed by the holder it fills. The value is a token created
+     * for each call of a load method, so a load that was superseded no longer finds its own token.
+     */
+    private val currentLoads = mutableMapOf<LiveData<*>, Any>()
 
     /**
      * Assigned once in init as a mapping of paymentMethods, and it recomputes only while it has an
@@ -73,6 +81,50 @@
      */
     private fun List<PaymentMethod>.autoPaymentMethod(): PaymentMethod? = firstOrNull { it.isAutoPayment }
 
+    /**
+     * Makes the load the current one for the target, in place of an earlier one still running.
+     * The chains call it below subscribeOn, so it runs on the calling thread and in call order.
+     */
+    @Synchronized
+    private fun startLoad(target: LiveData<*>, load: Any) {
+        currentLoads[target] = load
+        loading.postValue(true)
+    }
+
+    /**
+     * Forgets the load once it has ended. A superseded load leaves its successor's entry alone.
+     */
+    @Synchronized
+    private fun endLoad(target: LiveData<*>, load: Any) {
+        if (isCurrent(target, load)) {
+            currentLoads.remove(target)
+            if (currentLoads.isEmpty()) {
+                loading.postValue(false)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun isCurrent(target: LiveData<*>, load: Any): Boolean = currentLoads[target] === load
+
+    /**
+     * Writes the result to the target, unless a newer load of the same target has been started.
+     */
+    private fun <T> deliver(target: MutableLiveData<T>, load: Any, result: T) {
+        if (isCurrent(target, load)) {
+            target.value = result
+        }
+    }
+
+    /**
+     * Places the throwable in error, unless a newer load of the same target has been started.
+     */
+    private fun deliverError(target: LiveData<*>, load: Any, throwable: Throwable) {
+        if (isCurrent(target, load)) {
+            error.value = throwable
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
 
@@ -85,17 +137,19 @@
      */
     fun loadPaymentMethods() {
         // Setting paymentMethods triggers the paymentState mapping. On failure neither one
-        // changes, and the throwable is logged and then placed in error.
+        // changes, and the throwable is logged and then, if this load is still the current one,
+        // placed in error.
+        val load = Any()
         disposables.add(
                 billRepository.getPaymentMethods()
-                        .doOnSubscribe { loading.postValue(true) }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally { loading.postValue(false) }
+                        .doOnSubscribe { startLoad(paymentMethods, load) }
+                        .doFinally { endLoad(paymentMethods, load) }
                         .doOnError(ErrorConsumers.logError())
                         .subscribe(
-                                { paymentMethods.value = it },
-                                { error.value = it })
+                                { deliver(paymentMethods, load, it) },
+                                { deliverError(paymentMethods, load, it) })
         )
     }
 
@@ -104,18 +158,19 @@
      */
     fun loadBills() {
         // Fills bills from getBills, independently of loadCardBills, which fills cardBills from
-        // getCardBills. Both may run at once, and each touches only its own holder plus loading
-        // and error.
+        // getCardBills. Both may run at once, and each touches only its own holder and its own
+        // entry in currentLoads, plus loading and error.
+        val load = Any()
         disposables.add(
                 billRepository.getBills()
-                        .doOnSubscribe { loading.postValue(true) }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally { loading.postValue(false) }
+                        .doOnSubscribe { startLoad(bills, load) }
+                        .doFinally { endLoad(bills, load) }
                         .doOnError(ErrorConsumers.logError())
                         .subscribe(
-                                { bills.value = it },
-                                { error.value = it })
+                                { deliver(bills, load, it) },
+                                { deliverError(bills, load, it) })
         )
     }
 
@@ -123,16 +178,17 @@
      * Load only the pending bills to be paid by credit card.
      */
     fun loadCardBills() {
+        val load = Any()
         disposables.add(
                 billRepository.getCardBills()
-                        .doOnSubscribe { loading.postValue(true) }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally { loading.postValue(false) }
+                        .doOnSubscribe { startLoad(cardBills, load) }
+                        .doFinally { endLoad(cardBills, load) }
                         .doOnError(ErrorConsumers.logError())
                         .subscribe(
-                                { cardBills.value = it },
-                                { error.value = it })
+                                { deliver(cardBills, load, it) },
+                                { deliverError(cardBills, load, it) })
         )
     }
 }
